When a recording goes wrong, the log rarely says why. Pause and resume calls that arrive in the wrong recorder state vanish without a trace, as do start and stop calls that are not acted on. Recorder errors appear only as a toast, a cancelled recording that cannot be deleted goes unnoticed, and an exception while handling the finished file leaves just a debug line with its message. Please make each of these cases traceable in logcat, with enough session context to tell recordings apart. Recording, upload and page callbacks must behave as they do now.

The class sits between a page that asks for recording and a recorder that reports back through listeners, so most failures show up as something that does not happen: a button with no effect, or a recording that never reaches the page. Those are the cases where the present code says least. pauseRecording checks for a web view and then for RECORDING, and if either test fails it simply falls through. resumeRecording does the same with PAUSE. From the log, a rejected call looks exactly like a call that was never made.

The recorder's own errors are barely better off. onError hands the text to MyToast.show and does nothing else, so the message is gone once the toast fades. The handling of the finished file has two more blind spots. The result of file.delete() is dropped, although that method reports failure by returning false rather than throwing. And the catch block logs only e.message at debug level, which loses both the exception type and the place it came from.

That last one is easy to underrate. The upload call uses activity!!, and if activity were null there, the resulting NullPointerException would probably carry no message. The present line would then read "Exception :null", which tells a maintainer nothing. With the throwable passed to Log.e, the same failure prints its type and stack trace, and the message in front of it gives the file path and the session values. The exception is still swallowed exactly as before, because letting it escape would change what callers experience.

The state listener has a subtler gap. It logs the name of the state argument, but the when beneath it branches on RecordManager.getInstance().getState(). If the recorder has moved on by the time the listener runs, the log names one state while the code handles another. I don't want to switch the branch to the argument, since that could alter which events the page receives. Reading the current state once into a local, branching on that local, and warning when it differs from the argument exposes the discrepancy without touching the choice.

The context needed is the same everywhere: recorder state, file name, last action, elapsed seconds against the limit, the save flag, and whether a web view is attached. Writing those out in each message would soon give several slightly different formats that are hard to search. One private describeSession builds the text, and a small logIgnored puts the name of the rejected call in front of it. Neither changes any field, so calling them cannot disturb a session.

Take a pause that arrives while the recorder is already in PAUSE, 20 seconds into a 60 second recording of a.mp3 that is to be saved. Today getState() does not equal RECORDING, the inner if is skipped, and nothing is logged. Afterwards the recorder is still left alone, but the log holds "pauseRecording ignored: state=PAUSE, file=a.mp3, action=pause, elapsed=20/60, save=true, attached=true", assuming the page's last event was the pause. That one line separates a double tap from a lost web view, which would show attached=false.

For pause and resume I turn the nested checks into a single guard that logs and returns. The web view test still comes first and short-circuits, so the recorder is not consulted for the decision when nothing is attached, and the conditions under which pause() and resume() run are unchanged. Hanging an elvis operator on the existing let would be shorter, but its right side would depend on what the block happens to return, and it would still need a separate else for the wrong state.

A start request that is turned away gets its own message, which carries the requested file name in parentheses followed by the session already in progress. With b.mp3 requested during a.mp3, both names appear on one line, because the parameter holds the new name while describeSession reads the field. An accepted start logs the type and sample rate just before startRecorder(), when elapsedSeconds is already 0. The action shown there may still be the one from an earlier recording, which is acceptable for a snapshot of the fields.

Stopping needs a different severity. AudioRecordService calls release as well as stopRecording, and release probably goes through the same stop path even when nothing was recorded. A warning there would cry wolf on ordinary page closes, so the case without a web view is logged at debug level. The accepted stop is logged right after the flag is stored, so that line shows the save choice now in force. The safe call on webView below the new guard is then mostly redundant, but leaving it avoids reshuffling the whole block.

In the file handling I log the path, the length in bytes and the save flag before anything else, since an empty recording is a likely reason for a later upload problem. A failed upload becomes a warning that names file.path. I use the parameter there rather than the fileName field, because the callback may arrive after another recording has begun and the field could by then belong to that one. The postUploadUpdate call that follows is untouched.

There is one limit to accept. describeSession reads the recorder state at the moment of logging, a second read after the guard's own check. If the state changes in between, probably on a recording thread, a message could show the state the call was waiting for. Passing the checked state through every helper would close that window, but it adds plumbing for a rare and harmless oddity, so I keep the simpler form.

Tests should pin down that the diagnostics are only diagnostics: a pause outside RECORDING never reaches the recorder and produces one warning, and a resume outside PAUSE behaves likewise. A file whose delete() returns false should yield a warning, and a throwing upload an error entry with the throwable attached and nothing rethrown. Public signatures stay as they are, so the calls in AudioRecordService compile unchanged, and the existing test that reads the activity field by reflection still finds it. Whether the test setup can capture log output still has to be checked.

@@ -69,9 +69,13 @@
 
         RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState?) {
-                Log.d(TAG, "onStateChange: ${state!!.name}")
+                Log.d(TAG, "onStateChange: ${state!!.name}, ${describeSession()}")
                 // The branch is chosen from RecordManager.getInstance().getState(), not from the state argument.
-                when(RecordManager.getInstance().getState()) {
+                val current = RecordManager.getInstance().getState()
+                if (current != state) {
+                    Log.w(TAG, "onStateChange: reported ${state.name}, handled as $current")
+                }
+                when(current) {
                     RecordHelper.RecordState.RECORDING -> {
                         //如果还没有录制时长则认为是开始录音
                         if(elapsedSeconds <= 0) {
@@ -121,6 +125,7 @@
             }
 
             override fun onError(error: String?) {
+                Log.e(TAG, "onError: $error, ${describeSession()}")
                 MyToast.show(error)
             }
         })
@@ -137,11 +142,13 @@
      */
     private fun handleRecordFile(file: File) {
         try {
+            Log.d(TAG, "handleRecordFile: ${file.path}, ${file.length()} bytes, save=$needSaveFile")
             if (needSaveFile) {
                 RecordUpload.upload(activity!!, file.path, fileName,
                     object: RecordUpload.RecordUploadCallBack {
                         override fun onPublishFailed() {
-                            Log.d(TAG, "onPublishFailed")
+                            // The path comes from the parameter: the fields may belong to a newer recording by now.
+                            Log.w(TAG, "onPublishFailed: ${file.path}")
                             postUploadUpdate("0","","")
                         }
 
@@ -151,12 +158,32 @@
                         }
                     })
             } else {
-                file.delete()
+                if (file.delete()) {
+                    Log.d(TAG, "handleRecordFile: deleted ${file.path}")
+                } else {
+                    Log.w(TAG, "handleRecordFile: could not delete ${file.path}")
+                }
             }
 
         }catch (e: Exception) {
-            Log.d(TAG,"Exception :${e.message}")
-        }
+            Log.e(TAG, "handleRecordFile: failed for ${file.path}, ${describeSession()}", e)
+        }
+    }
+
+    /**
+     * One-line snapshot of the recorder and the session fields for log messages; changes nothing.
+     * The state is the one at the moment of logging.
+     */
+    private fun describeSession(): String {
+        return "state=${RecordManager.getInstance().getState()}, file=$fileName, action=$action, " +
+            "elapsed=$elapsedSeconds/$maxDuration, save=$needSaveFile, attached=${webView != null}"
+    }
+
+    /**
+     * Records that a request was turned away, together with the session that caused it.
+     */
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored: ${describeSession()}")
     }
 
     /**
@@ -226,7 +253,11 @@
             elapsedSeconds = 0
             this.activity = activity
             RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(rate))
+            Log.d(TAG, "startRecording: type=$type, rate=$rate, ${describeSession()}")
             startRecorder()
+        } else {
+            // Not IDLE: names the requested file next to the session that keeps running.
+            logIgnored("startRecording($fileName)")
         }
     }
 
@@ -249,25 +280,24 @@
     fun pauseRecording() {
         // Does nothing without an attached web view, i.e. before startRecording or after release,
         // and pauses only from RECORDING.
-        webView?.let {
-           if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
-               RecordManager.getInstance().pause()
-           }
-        }
-
+        if (webView == null || RecordManager.getInstance().getState() != RecordHelper.RecordState.RECORDING) {
+            logIgnored("pauseRecording")
+            return
+        }
+        RecordManager.getInstance().pause()
     }
 
     /**
      * 继续录音
      */
     fun resumeRecording() {
-        webView?.let {
-            // Resumes only from PAUSE; the resulting RECORDING state restarts the timer with the
-            // remaining time.
-            if (RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
-                RecordManager.getInstance().resume()
-            }
-        }
+        // Resumes only from PAUSE and with an attached web view; the resulting RECORDING state
+        // restarts the timer with the remaining time.
+        if (webView == null || RecordManager.getInstance().getState() != RecordHelper.RecordState.PAUSE) {
+            logIgnored("resumeRecording")
+            return
+        }
+        RecordManager.getInstance().resume()
     }
 
     /**
@@ -278,8 +308,14 @@
         // No-op without an attached web view. The flag is stored before stop() so the FINISH
         // branch and handleRecordFile see the caller's choice; the loading dialog appears only
         // when saving.
+        if (webView == null) {
+            // release() also ends up here when nothing was recorded, so this is not a warning.
+            Log.d(TAG, "stopRecording($needSaveFile) ignored: ${describeSession()}")
+            return
+        }
         webView?.let {
             this.needSaveFile = needSaveFile
+            Log.d(TAG, "stopRecording: ${describeSession()}")
             if(needSaveFile) {
                 //如果需要保存就显示loading
                 CommonDialog.createLoadingView(
